Pictures fitted to a fixed output size are not reproduced faithfully. When the surplus to trim is odd, the kept part is one pixel too wide or too tall, so the picture is squeezed, visibly so for small images. For very narrow inputs the kept part can come out empty, leaving nothing to draw. The scaling also does not ask for smoothing, so edges can look jagged. The result should show the centre of the picture in its true proportions, to the nearest source pixel, never fail on thin inputs, and be scaled smoothly. Output dimensions must stay as requested.

The fault sits in createFramePhoto, which makes a bitmap of outputWidth by outputHeight and fills it with the centre of the input. It compares the two aspect ratios, works out how much of the longer side to keep, trims the rest through BitmapUtils.cropBitmap, and draws what remains stretched over the whole frame. The stretch is harmless only if the kept part really has the output's aspect ratio, and the integer arithmetic does not guarantee that.

In the wider case, middleX is the width that should survive, and extraWidth is half of what is left over, rounded down. The crop then runs from extraWidth to bitmapWidth minus extraWidth. That takes the same amount off both sides, so when the surplus is odd the leftover pixel stays in the kept band. The computed middleX is right, but the crop does not honour it. The taller case does the same with middleY and extraHeight.

A small input shows it best. Take a 5x2 bitmap going into 100x100. The present lines give middleX as 2 and extraWidth as 1, so the crop keeps columns 1 to 4, which is three columns for two rows. Drawn into a square, each source pixel becomes about 33 wide and 50 tall. If the right edge is the left edge plus middleX, the kept band is columns 1 to 3, two by two, and every pixel comes out 50 by 50.

For large pictures the same slip is tiny. A 1001x500 bitmap into 200x200 keeps columns 250 to 751, so 501 columns are squeezed where 500 belong; the corrected band is 250 to 750. Nobody would see that by eye, but it is the same mistake, and fixing the edge rule covers both sizes without any special case.

The second weakness is the truncating division that produces middleX and middleY. A 10x1 bitmap going into 100x200 gives 100*1/200, which is 0 in integers. extraWidth is then 5, and the crop is asked for columns 5 to 5. I expect cropBitmap to fail on a zero width, since the platform refuses to create an empty bitmap, though its own handling still has to be checked. Either way there is no picture to draw.

Rounding to the nearest pixel instead of down handles that input, because 0.5 rounds to 1 and the band becomes columns 4 to 5. It does not handle everything: 10x1 into 50x200 gives 0.25, which still rounds to 0. So I also want a floor of one pixel. At that extreme the proportions cannot be exact, because no whole-pixel strip matches, but a one-pixel strip is the closest drawable choice.

Rounding up must not push the band past the picture. In the wider branch the unrounded length is strictly below bitmapWidth, because that is what the ratio comparison established, so the nearest integer is at most bitmapWidth. The left edge is therefore never negative and the right edge never runs over. The same argument holds for the height in the other branch. The floor of one is safe as well, since a bitmap is at least one pixel on each side.

The third weakness is the paint. It is built with ANTI_ALIAS_FLAG only, which concerns the edges of drawn shapes and not the sampling of a scaled bitmap. Smooth sampling is governed by FILTER_BITMAP_FLAG. Without it, platform versions that do not turn filtering on by themselves pick single source pixels. Going from 500 kept columns to 200, as in the 1000x500 example, that skips more than half of them, which is how thin lines vanish and slanted edges turn into steps. I keep the existing flag and add the filtering one, with a short comment so nobody drops it as redundant.

The smallest repair would be to leave the cropBitmap calls in place and only correct their right and bottom arguments. I prefer to describe the kept part as a source rectangle and hand it to drawBitmap. The call already has a parameter for exactly this and passes null there today. The crop then becomes four numbers that can be reasoned about directly, and there is probably one fewer intermediate bitmap per picture, which is welcome on a phone.

With equal ratios neither branch runs, so the rectangle has to start out as the full bitmap. A 400x200 input into 200x100 then draws all of its source, just as the null rectangle does now, and only the filtering differs. The comment about the null source beside the draw call stops being true, and so do the ones that explain extraWidth and extraHeight, so all of them need new wording along with the code.

Both branches need the same calculation with the sides swapped, so one small private helper should own the rounding and the one-pixel floor. Writing the expression twice would invite the two directions to drift apart. The float product is accurate far beyond half a pixel at any realistic picture size, so float is enough here, and it matches the ratio arithmetic already used in this method.

What callers notice is limited. UILImageUtils builds this processor through its constructor and passes it to the image options, and neither the constructor nor process changes its signature. The frame is still allocated at outputWidth by outputHeight, with the same choice between RGB_565 and ARGB_8888. The pixels inside it do change: they are smoother, and in some cases the kept band differs by a pixel. I leave the RGB_565 choice alone, as it looks like a deliberate memory saving for old devices.

A test should pin the geometry with inputs whose columns have distinct colours. For 5x2 into 100x100, the left half of the output must come from column 1 and the right half from column 2, checked away from the blended seam, with column 3 absent. The transposed 2x5 input should behave the same way by rows. Inputs of 10x1 into 50x200 and 1x10 into 200x50 should return a bitmap of the requested size. An input of 1000x500 into 200x200 should still take columns 250 to 750, which shows that the even case has not moved.

@@ -24,6 +24,13 @@
  *
  */
 public class MyPostProcessorBitmap implements BitmapProcessor {
+	
+	/**
+	 * Flags of the paint that draws a picture into its output frame. The picture nearly always
+	 * changes size there, and without FILTER_BITMAP_FLAG it may be scaled by picking single
+	 * source pixels, which leaves jagged edges and drops thin lines.
+	 */
+	private static final int FRAME_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
 	
 	/**
 	 * A ratio, shadowPercent or output size of zero or less, or a roundType of zero, turns the
@@ -83,6 +90,11 @@
         return targetBitmap;
 	}
 	
+	/**
+	 * Fills a new bitmap of exactly outputWidth x outputHeight with the center of the given one.
+	 * The part that is drawn has the output aspect ratio to the nearest source pixel and is never
+	 * empty, so the picture keeps its proportions and thin pictures can be drawn too.
+	 */
 	private Bitmap createFramePhoto(Bitmap bitmap) {
         Bitmap targetBitmap;
         
@@ -92,34 +104,46 @@
         	targetBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         }
 		
-		//crop the bitmap around its center to the output aspect ratio
+		//find the part around the center of the bitmap that has the output aspect ratio
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
 		float bitmapPicRatio = (float) bitmapWidth/bitmapHeight;
 		float outputRatio = (float) outputWidth/outputHeight;
+		// Stays the whole bitmap when the ratios are equal.
+		Rect source = new Rect(0, 0, bitmapWidth, bitmapHeight);
 		
 		if (bitmapPicRatio > outputRatio) {
 			// The input is wider than the output, so a full-height center band is kept: for
-			// 1000x500 into 200x200, middleX = 200*500/200 = 500 and extraWidth = 250, which keeps
-			// columns 250 to 750.
-			int middleX = outputWidth*bitmapHeight/outputHeight; //get width from output contraint
-			int extraWidth = (bitmapWidth - middleX)/2;
-
-            bitmap = BitmapUtils.cropBitmap(bitmap, extraWidth, bitmapWidth - extraWidth, 0, bitmapHeight);
+			// 1000x500 into 200x200, middleX = 500*200/200 = 500 and left = 250, which keeps
+			// columns 250 to 750. The band is always middleX wide; when the surplus is odd, the
+			// right side loses one column more: 5x2 into 100x100 keeps columns 1 to 3.
+			int middleX = matchingLength(bitmapHeight, outputWidth, outputHeight); //get width from output contraint
+			source.left = (bitmapWidth - middleX)/2;
+			source.right = source.left + middleX;
 		} else if (bitmapPicRatio < outputRatio){
 			// The input is taller than the output: for 400x1000 into 200x100, middleY =
-			// 100*400/200 = 200 and extraHeight = 400, which keeps rows 400 to 600.
-			int middleY = outputHeight*bitmapWidth/outputWidth; //get height from output contraint
-			int extraHeight = (bitmapHeight - middleY)/2;
-
-            bitmap = BitmapUtils.cropBitmap(bitmap, 0, bitmapWidth, extraHeight, bitmapHeight - extraHeight);
+			// 400*100/200 = 200 and top = 400, which keeps rows 400 to 600. When the surplus is
+			// odd, the bottom loses one row more.
+			int middleY = matchingLength(bitmapWidth, outputHeight, outputWidth); //get height from output contraint
+			source.top = (bitmapHeight - middleY)/2;
+			source.bottom = source.top + middleY;
 		}
 		
 		
     	Canvas canvas = new Canvas(targetBitmap);  	
-    	// The null source rectangle draws the whole cropped bitmap stretched to the output size;
-    	// when the ratios are equal there is no crop, only scaling.
-    	canvas.drawBitmap(bitmap, null, new Rect(0, 0, outputWidth, outputHeight), new Paint(Paint.ANTI_ALIAS_FLAG)); 	
+    	// Only the source part is drawn, scaled to the output size; no cropped copy is needed.
+    	canvas.drawBitmap(bitmap, source, new Rect(0, 0, outputWidth, outputHeight), new Paint(FRAME_PAINT_FLAGS));
         return targetBitmap;
     }
+	
+	/**
+	 * Returns the source length that belongs to a source side of the given size, so that the two
+	 * relate to each other as outputLength does to outputSide.
+	 *
+	 * The result is rounded to the nearest pixel and is at least 1: for 10x1 into 50x200 the
+	 * exact width is 0.25, and a band of no width could not be drawn.
+	 */
+	private static int matchingLength(int side, int outputLength, int outputSide) {
+		return Math.max(1, Math.round((float) side*outputLength/outputSide));
+	}
 }
